When a campaign click has been tracked but no activity is resumed at that moment, for example because the user has just left the app, the campaign link is silently dropped. The user tapped an ad and nothing ever opens, although the click was tracked.

Such a link should be kept and opened once when application state event 101 arrives. Only the most recent link should wait, and one still waiting when the session reaches state 104 should be discarded. Links that can be opened immediately should keep opening immediately. Miss-click logging should carry on even if opening a kept link fails.

The gap is in openLink. It logs the tracking link and then calls openUrl through a safe call on activityTracker.resumedActivity. If resumedActivity is null, the safe call does nothing and the link is gone, and the comment above that call says so. The function is reached once tracking has succeeded, so the click has been counted by then. The tap was valid, and only the timing of the answer was bad.

The file already has a place to recover. The init block subscribes to applicationTracker and filters for event 101 before logging the last requested campaign. I take 101 to be the app returning to the foreground, which is probably right but should be checked against ApplicationStateSource. If so, it is the natural moment to open a waiting link, and no new constructor dependency is needed. That matters because LanviTec constructs this manager, and its call should compile unchanged.

The simplest alternative is to fall back to topActivity inside openLink and open the link at once. I reject that because without a resumed activity the app may well be in the background. Launching a browser or store from there is intrusive, and recent Android versions restrict activity starts from the background. Waiting for the user to come back fits what the tap asked for. In the deferred case, however, topActivity is useful: event 101 may be emitted before any activity is resumed, so requiring resumedActivity there could miss the only chance. I therefore prefer resumedActivity and accept topActivity when it is null. If both are null, the link stays stored for the next 101.

One slot is enough. If a second link has to wait, it replaces the first, because opening several pages in a row on return would be worse than losing the older one. A link that opens immediately also clears the slot, so an older link cannot surface after a newer one. The tracking result may arrive on a different thread from the application state event, so I hold the link in an AtomicReference. Taking it with getAndSet(null) guarantees that a stored link is handed out only once, even if two events come close together.

A waiting link also needs an end of life. The session subscription already closes the promo screen on state 104, so clearing the slot there gives the link the same limit as the screen. One case remains: if tracking answers only after 104, the link is stored then and opens on the next 101. I accept that, since the answer is fresh at that point, and I would rather not guess how the session flags behave in the background.

Failure handling needs care, because the deferred open runs inside the same chain that logs miss clicks. An exception thrown from doOnNext would terminate that chain, and miss clicks would no longer be logged. The deferred open therefore catches the exception and logs it through LanviTecLog.e. The link is not put back, since a URL that fails to open would probably fail again on every return. The immediate path gets no such catch, so an exception from openUrl there still propagates as it does today.

Take the link "market://details?id=x" arriving while resumedActivity is null. Today the tracking message is logged, openUrl is never called, and a later event 101 has no link to open. With the new behaviour the link is stored, the next 101 calls openUrl with it once, and a second 101 finds an empty slot and does nothing. If 104 comes before that first 101, nothing opens. With a resumed activity, the same link goes straight to openUrl in both versions.

Tests should pin down the deferred path with a null resumedActivity followed by 101, both with a resumed activity and with only topActivity set. They should also check that a repeated 101 opens nothing more, that the newer of two waiting links wins, and that 104 discards the link. A last case should make openUrl throw on a deferred link and verify that a further 101 still reaches the miss-click logging.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages states for current user ad.
@@ -46,6 +47,10 @@
     //Current campaign
     private var currentCampaign: Campaign? = null
 
+    // Latest link that could not be opened because no activity was resumed. Atomic, because click
+    // tracking may finish on another thread than the one delivering application state events.
+    private val deferredLink = AtomicReference<String?>()
+
     // Emitted events: 101 impression, 102 close, 103 reward
     private val impressionSubject = PublishSubject.create<Int>()
     /**
@@ -56,7 +61,9 @@
 
     init {
         applicationTracker.asObservable()
-            .filter { event -> event == 101 } // Logs the last requested campaign on application state event 101
+            // On application state event 101 opens a deferred link, then logs the last requested campaign
+            .filter { event -> event == 101 }
+            .doOnNext { openDeferredLink() }
             .doOnNext {
                 // Does nothing until show has stored a campaign; after that it uses the campaign
                 // from the latest show request, even one that returned false.
@@ -73,6 +80,7 @@
             .filter { it == 104 }
             .doOnNext {
                 finishActivity() //Closes the cross promo screen on session state 104
+                deferredLink.set(null) //A link still waiting is not opened after that
             }
             .subscribe()
     }
@@ -217,11 +225,38 @@
     }
 
     /**
-     * Opens link to [link].
+     * Opens link to [link], or keeps it for [openDeferredLink] if no activity is resumed.
      */
     private fun openLink(link: String) {
         LanviTecLog.v("Tracking link " + link)
-        // If no activity is resumed when tracking succeeds, the link is not opened.
-        activityTracker.resumedActivity?.openUrl(link)
+        val activity = activityTracker.resumedActivity
+        if (activity == null) {
+            // Only the latest link waits; a newer one replaces it.
+            LanviTecLog.i("No resumed activity. Link is deferred")
+            deferredLink.set(link)
+            return
+        }
+
+        // An older link must not show up after this one.
+        deferredLink.set(null)
+        activity.openUrl(link)
+    }
+
+    /**
+     * Opens the link kept by [openLink], if there is one.
+     */
+    private fun openDeferredLink() {
+        // The state event may arrive before an activity is resumed, so the top one is enough here.
+        // Without any activity the link keeps waiting.
+        val activity = activityTracker.resumedActivity ?: activityTracker.topActivity ?: return
+        val link = deferredLink.getAndSet(null) ?: return
+
+        LanviTecLog.v("Opening deferred link " + link)
+        try {
+            activity.openUrl(link)
+        } catch (e: Exception) {
+            // Must not end the application state subscription, which also logs miss clicks.
+            LanviTecLog.e("Error on opening deferred link", e)
+        }
     }
 }
